The manga source list can only show a selection; it cannot change one. Once a row has been marked checked, its entry in the checked-state map stays true for as long as the adapter lives. If the screen saves a different source and redraws, the old row and the new row both show a checked radio button. The list should be able to switch the selected source to a given keyword, ignoring case, so that exactly one row stays checked and the choice is saved. It should also report the currently saved source, and report when no listed source matches.

Today the adapter builds `checkedStates` in the constructor, with every source set to false. All the selection logic then sits in `getChildView`. On each bind it reads the saved source from `SharedPrefs`, which defaults to "mangapanda". If the row's keyword matches, ignoring case, it marks that row true and rewrites the preference with the row's own casing. A row whose entry is missing or false is forced to false, but a row that is already true is left untouched. The comment there says so openly: once a row is marked, it stays true in the map for the life of the adapter.

That one-way rule is why the adapter cannot support a change of selection. Suppose the English section holds "mangapanda" and "mangafox", and the saved source is "mangapanda". The first bind checks the mangapanda row. If the activity then stores "mangafox" and the list rebinds, the mangafox row matches and becomes true. The mangapanda entry is already true, so it is skipped and `setChecked` receives true for both rows. Two radio buttons end up checked in a list that is meant to have one.

I want the adapter to own the switch. A public method will take a keyword and look for the source whose keyword matches it, ignoring case, walking every category and every row with the same bounds the constructor uses. When it finds one, it resets every entry to false, marks that source true and stores its keyword in `selectedSource`. It also writes the keyword to the preference through the same `SharedPrefs.putPref` call that `getChildView` already makes. The method returns true on a match. It returns false for a keyword that no listed source has, and for null. In that case it changes nothing, so a bad value cannot leave the list with no row checked. Writing the row's own casing keeps the same normalisation that the bind path applies.

With the same two sources, calling the method with "MangaFox" clears the map, marks the mangafox entry true and saves "mangafox". On the next bind the preference reads "mangafox", so only that row matches. The mangapanda entry is now false, so the missing-or-false branch keeps it false and its radio button is cleared. Calling the method with "nosuchsource" returns false, and both the map and the preference are left as they were.

I considered a different fix: drop the sticky rule and set each row's checked state straight from the keyword comparison on every bind. That would remove the double check, but it changes how binding behaves for every caller, and it still gives the adapter no way to make a selection. Keeping the bind logic unchanged and adding an explicit selection path is the smaller step. Existing callers that only construct the adapter and read `getCheckedStates` see exactly what they see today. The reset loop moves out of the constructor into a private helper, so the constructor and the new method share it, and the constructor's result stays the same: every source false.

I also want a way to ask which source is saved. The `selectedSource` field is only set during a bind, so it is null before the list first draws. Instead, the getter reads the preference with the same key and the same "mangapanda" default that the bind path uses. That keeps the getter consistent with what the rows will show. The stored preference format does not change; it is still a plain keyword under the same keys.

Some things stay as they are. The method does not redraw the list itself, because the adapter never triggers a refresh anywhere else. The activity probably already refreshes after handling a click, but that still has to be checked, and the doc comment says the caller refreshes. Two comments also need fixing: the one in `getChildView` that promises a marked row stays true for the adapter's whole life, and the class header, which should mention that a selection can now be changed.

A test should cover several cases. After the constructor, every entry is false. Selecting a keyword in different casing marks only that source true, saves the row's casing, and leaves every other entry false. Selecting after a bind has already marked another row clears that row. An unknown or null keyword returns false and leaves the map and the preference untouched. The getter should return "mangapanda" when nothing has been saved.

@@ -3,7 +3,7 @@
  * in order, each holding the source list stored for it in sourcesByCategory. A row's radio button
  * is checked when its keyword matches, ignoring case, the source saved in preferences, which is
  * read on every bind. Row text shows the title, or the keyword when the title is empty, plus a
- * formatted view count.
+ * formatted view count. selectSource switches the saved source so only one row stays checked.
  */
 package com.evrivex.manga.view.business.module.setting.adapter;
 
@@ -47,14 +47,8 @@
 		this.categories = categories;
 		this.categoryOffsets = categoryOffsets;
 		this.sourcesByCategory = sourcesByCategory;
-		for (int j = 0; j < categories.size(); j++) {
-			// getChildCount(j) returns the row count of section j, so every source starts unchecked.
-			for (int i = 0; i < getChildCount(j); i++) {
-				checkedStates.put(
-						String.valueOf(sourcesByCategory.get(categories.get(j))
-								.get(i)), false);
-			}
-		}
+		// every source starts unchecked
+		resetCheckedStates();
 	}
 
 	@Override
@@ -133,8 +127,8 @@
 		}
 
 		// A row with no entry or a false entry is set to false, while an entry that is already
-		// true is left alone, so a row once marked stays true in the map for the life of this
-		// adapter.
+		// true is left alone, so a row once marked stays true in the map until selectSource
+		// picks another source.
 		if (checkedStates.get(String.valueOf(source)) == null
 				|| !checkedStates.get(String.valueOf(source))) {
 			checkedStates.put(String.valueOf(source), false);
@@ -171,4 +165,48 @@
 		return checkedStates;
 	}
 
+	/**
+	 * Makes the source whose keyword matches, ignoring case, the only checked row and saves the
+	 * row's own keyword as the selected source. Returns false and changes nothing when no listed
+	 * source has that keyword. The caller still refreshes the list so the rows rebind.
+	 */
+	public final boolean selectSource(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		for (int j = 0; j < categories.size(); j++) {
+			for (int i = 0; i < getChildCount(j); i++) {
+				JsonTO source = sourcesByCategory.get(categories.get(j)).get(i);
+				if (keyword.equalsIgnoreCase(source.getKeyword())) {
+					resetCheckedStates();
+					checkedStates.put(String.valueOf(source), true);
+					selectedSource = source.getKeyword();
+					SharedPrefs.putPref(context,
+							PrefKeys.mangaSourceCheckedSourceKey,
+							PrefKeys.sourceKey, selectedSource);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// The saved source, defaulting to mangapanda as the rows do when binding.
+	public final String getSelectedSource() {
+		return (String) SharedPrefs.getPref(context,
+				PrefKeys.mangaSourceCheckedSourceKey, PrefKeys.sourceKey,
+				"mangapanda");
+	}
+
+	private void resetCheckedStates() {
+		for (int j = 0; j < categories.size(); j++) {
+			// getChildCount(j) returns the row count of section j.
+			for (int i = 0; i < getChildCount(j); i++) {
+				checkedStates.put(
+						String.valueOf(sourcesByCategory.get(categories.get(j))
+								.get(i)), false);
+			}
+		}
+	}
+
 }
